On the goods details page, the add-to-cart button always adds exactly one piece. Someone who wants three of an item has to tap it, confirm the success dialog, come back to the page and repeat all of that twice more. The page also never says whether this goods is already in the cart for the selected city.

Tapping add-to-cart should first ask how many to add, with a small fixed set of choices. It should mention how many pieces are already in the cart for this city, and cancelling should add nothing. The rest of the flow stays as it is today.

Today the add-to-cart handler on part_img1 does all its work in one anonymous View.OnClickListener. It builds a timestamp and reads the goods fields from map. It then queries the test table for a row with the same goodsno and cityid. If such a row exists, it runs an update that adds one to goodsposition and refreshes goodstime. Otherwise it inserts a row with goodsposition 1. Either way it ends by calling showDialog with "加入购物车成功", whose OK button moves on to the shopping list. The quantity is hard-wired in two places: the literal +1 in the update SQL and the literal 1 in the ContentValues put. The user never gets a say.

The goodsposition column is the per-row count. The existing increment shows this: a repeat add raises it by one instead of inserting a second row. So the cart screen probably reads it as the quantity to show and price. Letting the user choose a number therefore needs no schema change. The update adds N instead of 1, and a first add inserts N instead of 1. The stored format stays the same, so whatever the shopping list does with goodsposition keeps working.

For the picker I use a plain android.app.AlertDialog with setItems over a fixed array of "1" to "5". It needs one import. I considered building the picker on CustomDialog.Builder, since the file already uses it for the success message. But the only calls made on it here are setMessage, setTitle, setPositiveButton and create. I don't want to rely on a list or negative-button API that this file never uses. AlertDialog is part of the platform and gives me a list plus a cancel button directly.

There is also an unused choices field holding {"1","2"}. It is tempting to reuse it, but it only offers two values and I don't know why it exists. Other parts of the program cannot reach it since it is private, but I would still rather not give it a new meaning. I add a separate quantities array with the five values, and an int cartQuantity that holds the picked number.

The structural question is how to get the chosen number into the existing write logic without rewriting it. Moving the whole body into a private method would rewrite every line of it. Instead I keep the body where it is and turn the anonymous listener into a final local, addToCart, of type View.OnClickListener. It is no longer attached to part_img1 directly. part_img1 gets a new listener that opens the picker. The picker's item callback dismisses itself, sets cartQuantity from quantities[which] and calls addToCart.onClick(part_img1). Inside the body, only the update SQL and the insert's goodsposition value change, both to use cartQuantity. The comment above the branch, which says a repeat add raises goodsposition "by one" and a first add inserts 1, has to be corrected to name the picked quantity.

Passing the value through a field instead of a parameter is slightly indirect. But the body stays a View.OnClickListener and runs on the UI thread right after the assignment, so there is no window in which cartQuantity could be stale. The field defaults to 1, so a direct call to addToCart without a pick would still behave as it does today.

To show how many pieces are already in the cart, I add a small private helper, cartCount. It runs "select goodsposition from test where goodsno=? and cityid=?" with the same two values the add handler uses: map's goodsno and cityno. It returns the first row's value or 0. The helper closes its cursor and catches any exception, returning 0. That covers a db that never got opened because createdb swallowed the failure, so the picker still appears in that case. The write path afterwards behaves as it does today. The dialog title becomes "选择数量(购物车中已有N件)" when the count is positive and plain "选择数量" otherwise. The key matches the one the add handler uses, so the count shown is the same row the update would raise.

Two examples. First, the cart already holds this goods for the selected city with goodsposition 2, and the user taps add-to-cart. Today that immediately sets goodsposition to 3 and shows the success dialog. With the new lines, the picker opens titled "选择数量(购物车中已有2件)". Choosing "3" runs the update with goodsposition=goodsposition+3, which gives 5, refreshes goodstime and shows the same success dialog. Second, a goods not yet in the cart: the title is "选择数量", and choosing "4" inserts a row with goodsposition 4 instead of 1. All the other columns are as before: checkboxid "1", empty remark, strposition and cityno.

Cancelling the picker with the "取消" button, the back key or a tap outside writes nothing and leaves the user on the details page. That is new but harmless. Before, there was no way to back out of the add. The success dialog and its OK behaviour, including saving interface_price as "3" and opening the shopping list, are untouched because addToCart still ends with the same showDialog call.

The early-return paths in onCreate, on a failed fetch or a "null" goods, return before any click handler is wired. So neither addToCart nor the picker exists there, and cartCount is never reached with an empty map. The handler for viewing all comments and the back button are unaffected. The timestamp comment still holds: each write, whatever its quantity, stamps the current time with milliseconds.

For a test I would pin down a few things against a fresh test table. Picking "1" on a new goods inserts goodsposition 1, exactly as today. Picking "3" on a new goods inserts 3. Picking "2" on an existing row with 2 leaves 4 and does not add a second row. The same goods in a different cityno still gets its own row, with the title showing no count. Cancelling leaves the table unchanged. I would also check that the title count matches the stored goodsposition after each of those steps.

@@ -9,6 +9,7 @@
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +59,8 @@
 	private Map map = new HashMap();//存储商品非图片信息对象
 	private List<ShoppingJson> list_details = new ArrayList<ShoppingJson>();
 	private String[] choices = {"1","2"};
+	private String[] quantities = {"1","2","3","4","5"};//加入购物车可选数量
+	private int cartQuantity = 1;//本次加入购物车的数量
 	private String cityno;
 
 	private TextView part_t1;//标题1
@@ -228,7 +231,9 @@
 		 * Item 12 cityid
 		 */
 		
-		part_img1.setOnClickListener(new View.OnClickListener() {
+		// Writes the cart row for cartQuantity, which the quantity picker sets just before calling
+		// it; it is not attached to any view itself.
+		final View.OnClickListener addToCart = new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
@@ -257,13 +262,13 @@
 				// Cart rows are keyed by goods number and city together, so the same goods added
 				// in two cities makes two rows.
 				Cursor cursor = db.rawQuery("select id from test where goodsno=? and cityid=?", args);//查询购物车中是否已有该城市的该商品
-				// A repeat add raises goodsposition by one and refreshes the time. A first add
-				// inserts goodsposition 1, checkboxid "1", an empty remark and the saved
-				// strposition.
+				// A repeat add raises goodsposition by the picked cartQuantity and refreshes the
+				// time. A first add inserts goodsposition cartQuantity, checkboxid "1", an empty
+				// remark and the saved strposition.
 				if(cursor.getCount()>0){
 					if (cursor.moveToFirst()) {
 						int id = cursor.getInt(0);
-						db.execSQL("update test set goodsposition=goodsposition+1,goodstime='"+ time +"'"+ "where id="+ id);
+						db.execSQL("update test set goodsposition=goodsposition+"+ cartQuantity +",goodstime='"+ time +"'"+ "where id="+ id);
 					}		
 				}else{
 					ContentValues splmap = new ContentValues();
@@ -271,13 +276,37 @@
 					splmap.put("goodsdes", goodsdes);splmap.put("goodsname", goodsname);
 					splmap.put("goodsno", goodsno);splmap.put("goodsphoto", goodsphoto);
 					splmap.put("goodstype", goodstype);splmap.put("price", price);
-					splmap.put("goodsposition", 1);splmap.put("goodstime", time);
+					splmap.put("goodsposition", cartQuantity);splmap.put("goodstime", time);
 					splmap.put("positionid", String.valueOf(strposition));splmap.put("checkboxid", "1");
 					splmap.put("remark", "");splmap.put("cityid", cityno);
 					db.insert("test", null, splmap);
 				}
 				// Shown after either path; its OK button is what moves on to the shopping list.
 				showDialog(part_img1, "加入购物车成功");
+			}
+		};
+		
+		// Asks how many to add before writing; cancelling the picker adds nothing.
+		part_img1.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				int inCart = cartCount();
+				AlertDialog.Builder builder = new AlertDialog.Builder(ACareMessageParticulars.this);
+				if(inCart > 0){
+					builder.setTitle("选择数量(购物车中已有"+inCart+"件)");
+				}else{
+					builder.setTitle("选择数量");
+				}
+				builder.setItems(quantities, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cartQuantity = Integer.parseInt(quantities[which]);
+						addToCart.onClick(part_img1);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
 			}
 		});
 		
@@ -340,6 +369,25 @@
 	
 	
 	/**
+	 * Returns the goodsposition already stored in test for this goods in the current city, or 0
+	 * when there is no such row or the lookup fails.
+	 */
+	private int cartCount(){
+		int count = 0;
+		try{
+			Cursor cursor = db.rawQuery("select goodsposition from test where goodsno=? and cityid=?",
+					new String[]{map.get("goodsno").toString(), cityno});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * Serves the comment list; each item's id is simply its position.
 	 */
 	class ShoppingAdap extends BaseAdapter{
